The AuthTokenProvider singleton is always built on its first lookup, so whichever code asks first pays for its construction. Let whoever builds the Koin module ask for it to be created when Koin starts instead. Existing module setup must keep today's lazy behaviour.

AppModuleConfig registers AuthTokenProvider with module.single and passes only the definition. Koin's createdAtStart parameter therefore keeps its default of false, and the provider is built when something first requests it. According to the comment there, one such lookup happens while AccessTokenInterceptor is being set up, so the construction work, and any failure in it, probably surfaces while the service is being wired. An application that would rather take that cost at startup has no way to say so, because invoke accepts nothing but the module.

I want the choice to be an explicit argument, so I add a second invoke that takes the module and a Boolean, and I let the existing one-argument invoke delegate to it with false. The enum has to remain a (Module) -> Unit, and this keeps that contract intact. A second enum constant would also work, but it would need a constructor property, and the type would no longer be the stateless object that its KDoc describes. Making the singleton eager for everyone is simpler still, but it would change startup for callers who never asked for it.

With the present lines, INSTANCE(module) registers a lazy single, and there is no other form. With the new lines, INSTANCE(module) passes false and registers the same lazy single, while INSTANCE(module, true) registers one with createdAtStart set to true. In both cases the container holds one shared provider, and only the moment of construction differs.

The flag takes effect when Koin creates its eager instances, which startKoin does by default. A module loaded later may need that step requested explicitly, depending on the Koin version. An eager provider also needs its dependencies registered by then, so a missing binding fails at startup rather than at the first lookup. Tests should pin down that the one-argument form builds nothing at start, that true builds the provider once, and that later lookups return that same instance. The comment about building on first request has to cover both cases.

@@ -57,8 +57,17 @@
 internal enum class AppModuleConfig : (Module) -> Unit {
     INSTANCE;
 
+    // The form Koin calls: the auth token provider stays lazy.
+    override fun invoke(module: Module) {
+        invoke(module, createTokenProviderAtStart = false)
+    }
+
+    /**
+     * Registers the same bindings, but lets the caller have the auth token provider built together
+     * with Koin's other eager instances instead of on its first request.
+     */
     // Everything is a factory except the auth token provider, which is a singleton.
-    override fun invoke(module: Module) {
+    operator fun invoke(module: Module, createTokenProviderAtStart: Boolean) {
         // A factory builds a fresh object on every lookup and caches nothing, so two requests for
         // SessionDataHolder yield two separate holders; since lookups happen only on request, an
         // entry may depend on a type registered further down.
@@ -71,10 +80,13 @@
         module.factory<ColorsConfigUseCase>(definition = colorsConfigUseCaseDefinition)
         module.factory<StringsConfigUseCase>(definition = stringsConfigUseCaseDefinition)
         module.factory<SetStringsConfigUseCase>(definition = setStringsConfigUseCaseDefinition)
-        // Being a single, one AuthTokenProvider is built on its first request and reused by every
-        // later lookup in the container, such as the one WrappedServiceDefinition makes for
-        // AccessTokenInterceptor.
-        module.single<AuthTokenProvider>(definition = authTokenProviderDefinition)
+        // Being a single, one AuthTokenProvider is built, at start if asked for and otherwise on
+        // its first request, and reused by every later lookup in the container, such as the one
+        // WrappedServiceDefinition makes for AccessTokenInterceptor.
+        module.single<AuthTokenProvider>(
+            createdAtStart = createTokenProviderAtStart,
+            definition = authTokenProviderDefinition
+        )
         module.factory<SendMetadataUseCase>(definition = sendMetadataUseCaseDefinition)
         module.factory<ContextSender>(definition = contextSenderDefinition)
         // Here the definition is read from the object's instance member; whichever form is used,
